Paging of past appointments goes wrong at its edges. When a reply's current page is already beyond its last page, or it carries no paging details, scrolling keeps sending requests that cannot help. A reply with no body leaves the loading indicator running and says nothing. When the list is built again, paging carries on from the old position, so earlier reservations are missing.

Paging should stop when nothing more is known to follow. An empty reply should end loading and show the usual request error. A rebuilt list should start from page 1, untouched by late replies meant for the previous one.

The fragment keeps one piece of paging state, the `meta` of the last response, and `loadData` derives everything from it. The next page is `currentPage` plus one, with 0 standing in for a missing value, and the last page is `lastPage`, with -1 standing in. A request goes out unless the next page equals `lastPage + 1`. That works for a tidy series of replies, but the stop condition is a single point, and any reply that lands on the far side of it never stops.

An empty history is the simplest example. Suppose the server answers page 1 with `currentPage` 1 and `lastPage` 0. The next page comes out as 2 and the stop value as 1, they differ, so page 2 is requested. If that reply says 2 and 0, page 3 follows. The same happens when the history shrinks during scrolling: after `currentPage` 4 with `lastPage` 3, the next page is 5, the stop value is 4, and the requests go on.

A reply without paging details fails in the other direction. Storing a null `meta` puts the fragment back in its initial state, so the next scroll computes page 1 again, and the same reservations go to the adapter a second time. A `meta` that has `lastPage` but no `currentPage` does the same, because 0 plus 1 is 1. If only `lastPage` is missing, the stand-in -1 gives a stop value of 0, which a real page number never meets.

The empty body is a separate gap. The success handler returns on a null value before it reaches `setLoading(false)`. For the first page the indicator has just been switched on, so it stays on and the user gets no hint that anything went wrong. The failure handler next to it does both jobs: it shows the `error_request` toast and switches the indicator off. A reply without a body is, to the user, just a request that brought nothing, so I want it to end the same way.

The last gap is about lifetime. `init` creates a new list, but `meta` belongs to the fragment and survives. `MyAppointmentsFragment` holds a `PastAppointmentsFragment` in a field, so one instance probably outlives its view. If the old list had reached page 2 of 5, a new one would begin with page 3; if it had reached page 5 of 5, nothing would be requested and the new list would stay empty. `onFeedbackClick` already clears `meta`, which covers that one way out, but other ways of leaving and returning do not pass through it.

Patching the condition alone, by turning the inequality into a less-than, would cure the overshoot but not the rest. Null would still have to mean both "nothing loaded yet" and "the reply told me nothing", and those two need opposite treatment. So I replace the stored response with the answer the fragment really needs: `pageToLoad`, a nullable page number that starts at 1 and becomes null when there is nothing further to ask for. A second boolean beside `meta` would also work, but then two fields would have to be kept in agreement.

The rule for moving on sits in one small function, `pageAfter`, which takes the page just loaded and the reply's `meta`. It uses the reported `currentPage`, or the requested number if that is missing, and returns the following page only while it is below `lastPage`. With 2 of 5 it gives 3, as today, and 5 of 5 ends the list, as today. With 1 of 0 or 4 of 3 it now gives null. A reply for page 1 with only `lastPage` 3 moves to page 2 instead of repeating page 1.

A reply that does not name its last page ends the list. That is a deliberate choice: today a reply with `currentPage` but no `lastPage` keeps paging without any end. Without a bound, the fragment cannot tell whether another page exists, and I prefer stopping to asking forever. If the server ever leaves that value out while more pages exist, the later reservations would not be loaded, so it still has to be checked that it always sends `lastPage` in that case.

Setting `pageToLoad` to 1 at the top of `init` ties the count to the list it describes, but a request begun for the old list can still answer afterwards. The base class may already dispose of such requests, which still has to be checked, and I do not want correctness to hang on it. So `loadData` remembers the adapter it is loading for. If another adapter is current when the reply arrives, the success handler ignores it; otherwise page 3 could land in front of page 1 and push the count forward. This also removes the need for `adapter!!`, since a missing adapter now simply means no request.

The failure handler needs a lighter version of that check. A late failure still shows its toast and prints its stack trace as it does now, but it switches the indicator off only if its list is still the current one. Otherwise it could hide the indicator that belongs to the new list's first page. The empty body shares the toast through `showRequestError`, and it leaves `pageToLoad` untouched, so the next call asks for the same page, just as before.

I leave `onFeedbackClick` with its present effect: opening feedback makes the next load begin at page 1, now expressed by setting `pageToLoad`. I also do not add a guard against two overlapping requests for the same page. The scroll listener probably holds back repeated calls itself, and a busy flag of my own could stay set for good if a request were disposed without answering. That would be a worse failure than the one it prevents.

Tests should pin the page rule first: 2 of 5 leads to page 3, while 5 of 5, 1 of 0, 4 of 3 and a missing `meta` each lead to no further request. Beyond that, a null body on page 1 should switch the indicator off, show the error and leave page 1 as the next request. Building the view twice on one instance should request page 1 both times, and a reply to the first view's request that arrives after the second build should leave both the new list and the page count alone.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's past reservations in a paged list and opens a feedback screen for a
  * chosen one. init builds the RecyclerView with its adapter and an endless-scroll listener, then
  * loads the first page, and each scroll to the end calls loadData again. loadData reads the shared
- * meta field to choose the next page number and stores the response's meta back into it, so
- * successive calls build on one another in order. Nothing is requested when the stored user has no
- * remote id.
+ * pageToLoad field and works out its next value from the response's meta, so successive calls build
+ * on one another in order; init starts the count over for the new list. Nothing is requested when
+ * the stored user has no remote id.
  */
 package com.weltarex.estet.fragments.my_appointments
 
@@ -36,10 +36,10 @@
     override fun getTitle() = getString(R.string.my_appointments_nav)
 
     /**
-     * Paging state from the last response; null means nothing is loaded yet, so the next request
-     * asks for page 1.
+     * Number of the page the next request asks for; null once there is no further page, and then
+     * nothing more is requested.
      */
-    private var meta: Meta? = null
+    private var pageToLoad: Int? = 1
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,11 +48,13 @@
     }
 
     /**
-     * Set in init before any load; the response handler dereferences it with !!, so loadData must
-     * not run before init.
+     * Set in init before any load; loadData requests nothing while it is null, and the response
+     * handlers compare against it to tell whether the list they loaded for is still in use.
      */
     private var adapter: PastAppointmentsAdapter? = null
     private fun init() {
+        // The list built below starts empty, so paging starts over with it.
+        pageToLoad = 1
         binding.appointmentRecords.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(activity)
@@ -79,13 +81,11 @@
     }
 
     private fun loadData(userId: String) {
-        // Example: meta with currentPage 2 and lastPage 5 gives nextPage 3 and lastPage 5, so page
-        // 3 is requested.
-        val nextPage = (meta?.currentPage ?: 0) + 1
-        val lastPage = meta?.lastPage ?: -1
-        // Stops once the page numbered lastPage is loaded; with no meta, lastPage is -1 and never
-        // matches.
-        if (nextPage != lastPage + 1) {
+        val nextPage = pageToLoad
+        // The list this request is made for; init may have built another one by the time the
+        // response arrives.
+        val requestAdapter = adapter
+        if (nextPage != null && requestAdapter != null) {
             // The loading indicator is shown only for the first page; later pages load without it.
             if (nextPage == 1) {
                 setLoading(true)
@@ -94,18 +94,24 @@
                 RxUtil.estheteNetworkDefaultConsumer(
                     WebService.newService.getHistoryReservations(userId, nextPage),
                     {
-                        // A null body is ignored and meta keeps its old value, so the same page is
-                        // asked for next time.
-                        if (it == null) return@estheteNetworkDefaultConsumer
+                        // A response for an earlier list must not reach the current one or move its
+                        // page count.
+                        if (requestAdapter !== adapter) return@estheteNetworkDefaultConsumer
                         setLoading(false)
-                        adapter!!.setAppointments(it.reservation)
+                        if (it == null) {
+                            // pageToLoad keeps its value, so the same page is asked for next time.
+                            showRequestError()
+                            return@estheteNetworkDefaultConsumer
+                        }
+                        requestAdapter.setAppointments(it.reservation)
                         // Stored last so that the next loadData call asks for the page after this
                         // one.
-                        meta = it.meta
+                        pageToLoad = pageAfter(nextPage, it.meta)
                     }, {
-                        Toast.makeText(activity, R.string.error_request, Toast.LENGTH_LONG).show()
+                        showRequestError()
                         it?.printStackTrace()
-                        setLoading(false)
+                        // A late failure must not hide the loading indicator of a newer list.
+                        if (requestAdapter === adapter) setLoading(false)
                     })
             )
         }
@@ -116,8 +122,23 @@
         args.putInt(FeedbackFragment.APPOINTMENT_ID, id)
         val feedbackFragment = newInstance(FeedbackFragment::class.java, args)
         feedbackFragment?.let { FragmentUtil.addFragment(requireActivity().supportFragmentManager, it, true) }
-        // Clearing meta makes the next loadData start again from page 1.
-        meta = null
+        // Makes the next loadData start again from page 1.
+        pageToLoad = 1
+    }
+
+    /**
+     * The page to ask for once [page] is loaded, or null when there is none. A response that does
+     * not say which page is last ends the list. For example, currentPage 2 with lastPage 5 gives 3,
+     * while currentPage 1 with lastPage 0 gives null.
+     */
+    private fun pageAfter(page: Int, meta: Meta?): Int? {
+        val currentPage = meta?.currentPage ?: page
+        val lastPage = meta?.lastPage ?: return null
+        return if (currentPage < lastPage) currentPage + 1 else null
+    }
+
+    private fun showRequestError() {
+        Toast.makeText(activity, R.string.error_request, Toast.LENGTH_LONG).show()
     }
 
 }
